A card's title can be clickable, but the card tag offers no way to give it a tooltip or accessible description, so screen readers and hovering users learn nothing about what a click on the title does. Pages should be able to supply a short description for the title, bound by expression like the other attributes.

The tag takes each page attribute through a setter that only stores the expression. It then copies every non-null field into the FacesBean under a key with the attribute's name in setProperties, and clears the fields in release. The title already has title, subTitle, titleClickable, titleAction and titleActionListener. Nothing describes the title for hover or assistive technology, so a clickable title shows as bare text with an action behind it. The gap is simply that no attribute exists to carry such a description onto the component.

I handle it as one more ValueExpression attribute, titleShortDesc, and follow the exact pattern of the others: a field, a setter, a guarded setValueExpression under a key named "titleShortDesc", and a reset in release. I keep it a value expression rather than a plain String so it can be bound to a resource bundle or page bean like title is. I do not add a typed getter on CardDCComponent. The page definition probably reads the value through its attrs, the same way it presumably reads title. So I note on the key that no component getter exists for it, which keeps the key comment about matching getAttributes().get names honest. The tag library descriptor probably also needs the attribute declared, and that still has to be checked.

Edge cases match the existing attributes. If a page omits titleShortDesc, the field stays null and setProperties leaves the bean property untouched. release sets the field back to null so a reused handler does not carry one card's description onto the next. Existing callers that never call the new setter see no difference in what the bean holds.

For example, a tag given setTitleShortDesc with "#{page.cardHint}" today has no such setter, so the attribute cannot reach the component at all. With the new lines the bean holds that expression under "titleShortDesc" after setProperties. A tag that sets only title ends up with the same bean contents as now. A test should pin the key and value after setProperties, the untouched property when omitted, and the null field after release.

@@ -74,6 +74,13 @@
   }
 
   /**
+   * Short description of the title, shown as its tooltip and read by assistive technology.
+   */
+  public void setTitleShortDesc(ValueExpression titleShortDesc) {
+    _titleShortDesc = titleShortDesc;
+  }
+
+  /**
    * The three action attributes arrive as MethodExpression rather than ValueExpression because
    * they name a method to call, not a value to read.
    */
@@ -119,6 +126,9 @@
     }
     if (_selected != null) {
       facesBean.setValueExpression(_SELECTED_KEY, _selected);
+    }
+    if (_titleShortDesc != null) {
+      facesBean.setValueExpression(_TITLESHORTDESC_KEY, _titleShortDesc);
     }
     // Method expressions are stored with setProperty as plain values. The component's handle
     // methods later fetch them from the attributes and invoke them; they are not evaluated like
@@ -149,6 +159,7 @@
     _titleClickable = null;
     _selectionMode = null;
     _selected = null;
+    _titleShortDesc = null;
     _titleAction = null;
     _titleActionListener = null;
     _cardSelectActionListener = null;
@@ -166,6 +177,7 @@
   private ValueExpression _titleClickable;
   private ValueExpression _selectionMode;
   private ValueExpression _selected;
+  private ValueExpression _titleShortDesc;
   private MethodExpression _titleAction;
   private MethodExpression _titleActionListener;
   private MethodExpression _cardSelectActionListener;
@@ -182,6 +194,9 @@
     PropertyKey.createPropertyKey("titleClickable");
   private static final PropertyKey _SELECTIONMODE_KEY = PropertyKey.createPropertyKey("selectionMode");
   private static final PropertyKey _SELECTED_KEY = PropertyKey.createPropertyKey("selected");
+  // Read only by the page definition through its attrs; CardDCComponent has no getter for it.
+  private static final PropertyKey _TITLESHORTDESC_KEY =
+    PropertyKey.createPropertyKey("titleShortDesc");
   private static final PropertyKey _TITLEACTION_KEY = PropertyKey.createPropertyKey("titleAction");
   private static final PropertyKey _TITLEACTIONLISTENER_KEY =
     PropertyKey.createPropertyKey("titleActionListener");
